The prefix and display-pattern setters each repeat the same trim-then-null-if-empty handling inline. They reassign their own parameters and nest null and length checks, so the pattern setter is hard to follow. Both should read plainly and share one definition of "blank means absent", with behaviour unchanged: same trimming, same nulls, same fallback for unparseable patterns.

Today setPrefixe and setUiPattern each open-code one normalisation. They check for null, overwrite the parameter with its trimmed form, then turn an empty result into null. In setPrefixe the normalised parameter then goes into prefixe. In setUiPattern the same steps sit inside two nested ifs, with the real work (building the AccoladePattern and falling back on a ParseException) buried at the third level. The setter's parameter also shadows the uiPatternString field, and the code reassigns it, so the reader has to track which uiPatternString each line means.

The cleanest fix is one small private static method that returns the trimmed text, or null when the input is null or only whitespace. Both setters call it. setPrefixe becomes a single assignment. setUiPattern resets uiPattern, stores the normalised text straight into the field, and only tries to parse when that field is non-null. That removes the parameter reassignment and one level of nesting. I considered String.isBlank, but it needs Java 11. I also considered folding the check into each setter with early returns. A shared helper keeps both setters on the same rule, which matters because toSimpleAtlas rejects a null prefixe and uses a null uiPattern as the signal to build the default pattern.

Order of effects matters, so I keep it. The old setUiPattern clears both fields first, then sets uiPatternString, then builds uiPattern. The new version clears uiPattern first and then sets uiPatternString to the helper's result, which is null for blank input. The field therefore ends up exactly as before in every case. If the AccoladePattern constructor threw something other than ParseException, uiPattern would still be null and uiPatternString set, the same as now. The ParseException branch still passes the trimmed text to getNoArgumentPattern with the "#ERROR: " prefix. The helper uses trim() and length() == 0, the same calls as today, so "whitespace" keeps the meaning trim() gives it.

Some examples show the behaviour is unchanged. setPrefixe("  smgr  ") stores "smgr" before and after. setPrefixe("   ") stores null in both, so toSimpleAtlas still throws the missing-prefix InvalidXMLException. setUiPattern(null) and setUiPattern("  ") leave uiPattern and uiPatternString null in both versions, which lets toSimpleAtlas supply its default pattern. setUiPattern(" {fr} ") stores "{fr}" and parses it as before. The builder's XML loader feeds both setters directly from DOMUtils.readSimpleElement, which probably yields null for absent content, so every one of these inputs can occur.

A test should pin the prefix cases (padded, empty, whitespace-only, null). For the pattern, it should check that a blank value after a valid one clears both the pattern and its string, and that unparseable text still yields the error pattern built from the trimmed text. The comment on setUiPattern currently says both fields are reset first. That stops being literally true, so I reword it to say null or blank text clears any earlier pattern.

@@ -89,30 +89,20 @@
 
     public void setPrefixe(String prefix) {
         // A blank or whitespace-only prefix becomes null, which toSimpleAtlas then rejects.
-        if (prefix != null) {
-            prefix = prefix.trim();
-            if (prefix.length() == 0) {
-                prefix = null;
-            }
-        }
-        this.prefixe = prefix;
+        this.prefixe = trimToNull(prefix);
     }
 
     public void setUiPattern(String uiPatternString) {
-        // Both fields are reset first, so null or blank text clears any earlier pattern.
+        // Null or blank text leaves both fields null, clearing any earlier pattern.
         uiPattern = null;
-        this.uiPatternString = null;
-        if (uiPatternString != null) {
-            uiPatternString = uiPatternString.trim();
-            if (uiPatternString.length() > 0) {
-                this.uiPatternString = uiPatternString;
-                try {
-                    uiPattern = new AccoladePattern(uiPatternString, uiPatternArgumentFactory);
-                } catch (ParseException pe) {
-                    // Text that fails to parse is not thrown; it becomes an argument-free pattern
-                    // built from "#ERROR: " and the raw text.
-                    uiPattern = AccoladePattern.getNoArgumentPattern("#ERROR: ", uiPatternString);
-                }
+        this.uiPatternString = trimToNull(uiPatternString);
+        if (this.uiPatternString != null) {
+            try {
+                uiPattern = new AccoladePattern(this.uiPatternString, uiPatternArgumentFactory);
+            } catch (ParseException pe) {
+                // Text that fails to parse is not thrown; it becomes an argument-free pattern
+                // built from "#ERROR: " and the trimmed text.
+                uiPattern = AccoladePattern.getNoArgumentPattern("#ERROR: ", this.uiPatternString);
             }
         }
     }
@@ -161,6 +151,22 @@
 
 
     /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+
+    /**
      * Turns a pattern argument name into a LangAccoladeArgument when LangInteger.parse accepts it;
      * the parameters are ignored, and a name that does not parse yields null.
      */
